A thread info request sends both an update time and a stat time for each thread. The only way to leave one out is to put the ignore value into an entry by hand, so a caller whose entries already hold real times has to rewrite them to sync on just one kind. We want a caller to be able to say, for a whole request, that the update times or the stat times stay out of the message, however the request was created. Entries must not be altered, and requests that don't ask for this must send exactly what they send today.

When the message is built, every entry becomes one ObjectInfo. The thread id always goes in, and each of the two times goes in unless it equals IGNORE_TIME. So the message can already carry an entry without an update time or without a stat time. What is missing is a practical way to ask for that: the decision rests entirely on the numbers inside each entry, and the request itself has no say in it.

That is awkward because callers seldom write those numbers themselves. The posts view, for instance, creates some requests from a bare thread id and others from a list that buildRequest prepares. To leave out the stat time, such a caller would have to go through the finished entries and overwrite a field with IGNORE_TIME. With the bare thread id it probably has no convenient hold on the entry at all.

I want the choice to sit on the request, next to the first-post flag, which is already an option a caller sets after construction. Two independent booleans, one per kind of time, both starting as true, fit that pattern. Because they are fields with initial values, every way of constructing the request gets the same default, and no constructor needs another parameter. A second boolean beside the force flag would also be easy to mix up at the call site.

The other route the code suggests is a variant of buildRequest that fills in IGNORE_TIME. I decide against it because it would only help callers that go through that method and would leave the single-thread case as it is. Writing IGNORE_TIME into the entries when the option is set is worse still. The request keeps the caller's list by reference, so the caller's own objects would change, and switching the option back on could not restore the lost values. Checking the switch at the moment a time would be added avoids both problems.

Take an entry with update time 120, stat time 40 and thread id 9. Today its ObjectInfo gets id 9, updatetime 120 and stattime 40, and with both switches untouched it still does. With stat times switched off it gets id 9 and updatetime 120, and stattime is never set. An entry for thread 5 with both times 0 gets both zeros today; with stat times off it keeps the update time of 0 and loses only the other. Zero remains a real value to send, distinct from leaving the time out.

The switches can only remove a time, never add one. An entry of 120 and IGNORE_TIME for thread 9 sends no stat time now, and it will send none even with stat times switched on, because both conditions have to hold. With the update time switched off as well, that entry carries just its id. I allow both switches to be off, since an entry holding IGNORE_TIME twice already produces the same result. How the server treats a missing time is something a caller should check before relying on it, but the message shape is not new.

The switches are read while the message is being built, so they have to be set before that, and the comments on the setters should say so. The comment above the loop currently names IGNORE_TIME as the only reason a time is left out, which stops being true, so it needs to mention the switches too. The same goes for the description at the top, which should say that a kind of time can be turned off. The forced check and the context it stores are a separate matter and need nothing here.

A test should pin the default first: 120 and 40 both arrive, and so do two zeros. Then it should turn off each kind in turn and confirm that only that field is unset while the id and the other time stay. It should also cover an entry with IGNORE_TIME while both switches are on, and check that the entry objects still hold their old numbers after the message has been built.

@@ -3,7 +3,8 @@
  * update and stat times the client already holds. Callers either pass a ready list of
  * RequestObject entries, often made by buildRequest from local database rows, or give a single
  * thread id whose times the constructor reads from the database. getMessage turns each entry into
- * an ObjectInfo and adds the full-check and first-post flags. For a forced check of exactly one
+ * an ObjectInfo, leaving out a kind of time that the caller has switched off, and adds the
+ * full-check and first-post flags. For a forced check of exactly one
  * thread it also stores that thread id as context.
  */
 package com.zalsabex.bars.network;
@@ -59,6 +60,16 @@
      * change it.
      */
     private boolean mRequestFirstPostInfo = false;
+    /**
+     * When false, no entry sends its update time, whatever value the entry holds; only
+     * setSendUpdateTime changes it.
+     */
+    private boolean mSendUpdateTime       = true;
+    /**
+     * When false, no entry sends its stat time, whatever value the entry holds; only
+     * setSendStatTime changes it.
+     */
+    private boolean mSendStatTime         = true;
 
     /**
      * Keeps the given list by reference, without copying it, so changes made to it before
@@ -96,6 +107,23 @@
         GetThreadInfoRequest request = new GetThreadInfoRequest(threadsList);
         request.setRequestFirstPost(true);
         return request;
+    }
+
+    /**
+     * Chooses whether the update times of all entries go into the message. The entries themselves
+     * are not changed, and one that holds IGNORE_TIME stays without an update time either way. Call
+     * it before the message is built.
+     */
+    public void setSendUpdateTime(boolean sendUpdateTime) {
+        mSendUpdateTime = sendUpdateTime;
+    }
+
+    /**
+     * Chooses whether the stat times of all entries go into the message, under the same rules as
+     * setSendUpdateTime.
+     */
+    public void setSendStatTime(boolean sendStatTime) {
+        mSendStatTime = sendStatTime;
     }
 
     public void setRequestFirstPost(boolean needFirstPost) {
@@ -140,16 +168,17 @@
         builder.requestid(getId().getProtocolId());
         List<ObjectInfo> objs = new ArrayList<ObjectInfo>();
 
-        // Each ObjectInfo always carries the thread id; a time is added only when it is not
-        // IGNORE_TIME, so a time of 0 is still sent.
+        // Each ObjectInfo always carries the thread id; a time is added only when its kind is
+        // switched on for this request and it is not IGNORE_TIME, so a time of 0 is still sent
+        // unless its kind is switched off.
         for (RequestObject request : threadRequestList) {
             ObjectInfo$Builder objBuilder = new ObjectInfo$Builder();
             objBuilder.objid(request.threadId);
-            if (request.updateTime != IGNORE_TIME) {
+            if (mSendUpdateTime && request.updateTime != IGNORE_TIME) {
                 objBuilder.updatetime(request.updateTime);
             }
 
-            if (request.statTime != IGNORE_TIME) {
+            if (mSendStatTime && request.statTime != IGNORE_TIME) {
                 objBuilder.stattime(request.statTime);
             }
 
